The favourites screen tests only ever drag the top row down by one place. Dragging a row upwards and dragging a row across more than one neighbour are never tried. A reorder that only works downwards, or that stops after the first swap, would go unnoticed. I want the tests to drag in either direction and by more than one row. There should be a case showing that both the stored favourites order and the rows shown follow such moves, so the screen is checked the way people actually rearrange their favourites.

The drag helper, dragDownOneRow, works out a touch point at the centre of the row and sends a long-press down event. It then sends ten move events and an up event. Every move's y is the start plus row.getHeight() * 1.2f * i / 10, and the up event lands at y + row.getHeight() * 1.2f. The distance is fixed at 1.2 row heights downwards. That is the only drag the helper can perform, and the one test that drags uses it on list.getChildAt(0).

So the reordering behaviour has one covered path: top row down one place, A B C becoming B A C. Moving a row upwards is a different direction for the touch helper's swap search and for however the screen maps positions to the stored list. A drag that passes two rows needs the screen to keep swapping mid-gesture and to save the final order, not the order after the first swap. Neither is checked today.

I want to keep the gesture exactly as it is and only make the distance a parameter. The helper becomes dragRows(list, row, rows), taking a signed row count. It computes one distance, row.getHeight() * (rows + 0.2f * Integer.signum(rows)), and uses it for the moves and for the up event. The extra fifth of a row, in the direction of travel, is what the current 1.2 expresses: it carries the finger past the target row's middle so the swap surely happens. For rows = 1 the formula gives exactly 1.2 row heights, so the existing call behaves as before. The down event, the 1000 ms long-press idle, the ten 16 ms steps and the final 1000 ms idle stay as they are.

I also considered adding a second helper beside dragDownOneRow, a mirror that subtracts. That would duplicate the whole gesture just to flip a sign. It would still not allow a two-row drag. One signed parameter covers up, down and longer moves with one body. The existing call site changes from dragDownOneRow(list, list.getChildAt(0)) to dragRows(list, list.getChildAt(0), 1). The comment above it, about A B C becoming B A C, stays true.

With a 100 px row, the current helper always ends 120 px below the start. Under the new helper, rows = 1 still ends at +120 px and rows = -1 ends at -120 px, past the middle of the row above. rows = 2 ends at +220 px, past the middle of the second row beneath, in moves of 22 px each. A rows value of 0 gives signum 0 and a distance of 0, a long press that never moves. Nothing calls it that way, but it stays harmless.

The new test repeats the setup of the first one. It takes the first three near stops as favourites, reads their stored codes as A B C, opens the screen through the settings button and checks the three rows. It drags list.getChildAt(2), the bottom row, up by one. That should give A C B both in stored(preferences) and in AppRun.shownText(list), with names(codes[0], codes[2], codes[1]) as the expected text. It then drags the top row, now A, down by two. A should pass C and B and land at the bottom, so the order becomes C B A, again checked in the preferences and the rows. The second step is the one that catches a screen saving only the first swap of a gesture, because that would leave C A B.

The test leaves out the PROVIDERS_LOGOS setting the first test seeds. The landscape test also does without it, so rows are probably shown whether or not the logos entry exists. With only three favourites in portrait, all rows should be laid out, so getChildAt(2) is the bottom row. The first test already relies on this for getChildAt(0).

Nothing outside this file calls the helper, since it is private. The class comment already speaks of dragging rows in general, so it needs no change. The helper's own comments move from "1.2 row heights below" to describing the fifth-of-a-row overshoot in either direction, so that they match the new distance.

@@ -70,24 +70,30 @@
         return text.toString();
     }
 
-    /** Long-presses the row and drags it down by one row, as a finger would. */
-    private static void dragDownOneRow(RecyclerView list, View row) {
+    /**
+     * Long-presses the row and drags it by the given number of rows, down when positive and up
+     * when negative, as a finger would.
+     */
+    private static void dragRows(RecyclerView list, View row, int rows) {
         // Every event carries the same down time, so the list treats them as one gesture. The
         // first 1000 ms idle outlasts the platform's long-press timeout, which lets the drag start
         // before any move arrives.
         long down = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The finger goes a fifth of a row beyond the target, in the direction of the drag.
+        float distance = row.getHeight() * (rows + 0.2f * Integer.signum(rows));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Ten moves of a tenth each, with 16 ms idled between them, end 1.2 row heights below the
-        // start, so a 100 px row ends 120 px lower, past the row beneath it.
+        // Ten moves of a tenth each, with 16 ms idled between them, end that distance from the
+        // start, so a 100 px row dragged one row down ends 120 px lower, past the row beneath it,
+        // and dragged one row up ends 120 px higher, past the row above it.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f * i / 10, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         // The final idle lets the screen finish the move and save the new order before the test
         // reads the preferences.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
@@ -121,7 +127,7 @@
 
         // Dragging the top row down one place swaps it with the second, so A B C becomes B A C in
         // both the preferences and the rows.
-        dragDownOneRow(list, list.getChildAt(0));
+        dragRows(list, list.getChildAt(0), 1);
         assertEquals(codes[1] + " " + codes[0] + " " + codes[2], stored(preferences));
         assertEquals(names(codes[1], codes[0], codes[2]), AppRun.shownText(list));
 
@@ -132,6 +138,37 @@
         assertEquals(codes[0] + " " + codes[2], stored(preferences));
         assertEquals(names(codes[0], codes[2]), AppRun.shownText(list));
         assertEquals(screen.getString(R.string.stop_removed_from_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manageFavouritesMovesRowsUpAndAcrossSeveralRows() throws Exception {
+        AppRun.prepare(41.4415, -8.2960);
+        MainActivity main = AppRun.launch();
+        List<String> favourites = new ArrayList<>();
+        for (Place stop : MapsFragment.nearStops.subList(0, 3))
+            favourites.add(new Gson().toJson(stop));
+        SharedPreferenceManager preferences = new SharedPreferenceManager(main, KeyString.PREFERENCE_NAME);
+        preferences.setValue(KeyString.FAV_STOPS, new JSONObject().put("Ave", String.join("//", favourites)).toString());
+        String[] codes = stored(preferences).split(" ");
+
+        Settings settings = AppRun.openSettings(main);
+        AppRun.tapSetting(settings, "favorites_btn");
+        FavoritesSettings screen = Robolectric.buildActivity(FavoritesSettings.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.favorites_recycler_view);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(names(codes[0], codes[1], codes[2]), AppRun.shownText(list));
+
+        // Dragging the bottom row up one place swaps it with the middle one, so A B C becomes
+        // A C B.
+        dragRows(list, list.getChildAt(2), -1);
+        assertEquals(codes[0] + " " + codes[2] + " " + codes[1], stored(preferences));
+        assertEquals(names(codes[0], codes[2], codes[1]), AppRun.shownText(list));
+
+        // Dragging the top row down two places carries it past both others in one gesture, so
+        // A C B becomes C B A.
+        dragRows(list, list.getChildAt(0), 2);
+        assertEquals(codes[2] + " " + codes[1] + " " + codes[0], stored(preferences));
+        assertEquals(names(codes[2], codes[1], codes[0]), AppRun.shownText(list));
     }
 
     @Test
